An offer detail ends up with the wrong expiry when its time to live is set before its creation time. setTtl works out the maximum age from whatever creation time is stored at that moment, and a later setCreatedOn leaves that result behind, tied to a creation time the object no longer has. The two setters should give the same expiry in either order. A maximum age given as an absolute instant through setMaxAge must stay put, as must one on an instance that was never given a time to live. JSON and the Realm schema must not change.

The maximum age has two sources. setMaxAge writes an absolute instant, and setTtl writes whatever computeExpiry returns for the stored creation time and the given ttl. The second is a derived value: it means something only relative to the creation time it was computed from. setCreatedOn replaces that creation time and does nothing else, so a derived expiry silently outlives its base.

The comment on setCreatedOn admits this and asks the caller to run setTtl again. I don't think that is a reasonable contract. Nothing in the signatures hints at an order, and the wrong order fails without a sign: the object simply carries an expiry that is too late or too early. The creation time is never empty either, because construction already stamps it, so setTtl always has something to work with even when the real creation time is still to come.

Take an object constructed at 50000 on which setTtl(2000) runs, followed by setCreatedOn with 8000. Today computeExpiry is called once, with (50000, 2000). The arithmetic lives in StorageDefaults, so I can only say that the result is probably 52000. The creation time then becomes 8000 and the maximum age stays at 52000, which is a lifetime of 44000 instead of 2000. In the opposite order computeExpiry gets (8000, 2000) and the result is probably 10000.

With the new behaviour the first order makes a second call, computeExpiry(8000, 2000), as soon as the creation time is written. Both orders therefore end on the same value, whatever StorageDefaults does with the pair, as long as its answer depends only on what it is handed.

The tempting shortcut is to shift the maximum age by the difference between the old and new creation times. It needs no memory of the ttl, but it has two faults. It would also move an instant that came from setMaxAge, which is meant to be absolute. And it assumes the expiry is a plain sum, when the class deliberately leaves that calculation to StorageDefaults, which may cap or round. Calling computeExpiry again keeps that decision where it is.

So the object has to remember the ttl. Another persisted long beside _createdOn and _maxAge would be the obvious form, but it would alter the Realm schema and call for a migration of saved data, which is far too much for an ordering fault. I keep it in a transient field instead. Realm leaves transient fields out of the model and Gson skips them by default; I also put Exclude on it, as the two bookkeeping fields above it have, so the intent is plain in the same way.

The price is that the memory belongs to one Java instance. An object read back from Realm has a maximum age but no record of how it came about, and the stored number alone cannot tell a derived expiry from an absolute one. In that situation the safe answer is today's answer: setCreatedOn leaves the maximum age alone. I say so in the class comment and on setCreatedOn, so a caller with a freshly loaded object knows to call setTtl.

Remembering only the ttl is not quite enough. _maxAge is a public field and realmSet$_maxAge is a public accessor, so the value can change without passing through setMaxAge. With managed objects, two instances can also stand for the same row, and one can set an absolute instant while the other still remembers an old ttl. Recomputing then would wipe out a newer decision. I therefore store the ttl together with the maximum age it produced, and treat the expiry as derived only while the stored value still equals that one.

That comparison has one blind spot: setMaxAge can be given exactly the instant that setTtl had produced. If the ttl gave 52000 and the caller then pins 52000, the numbers match although the meaning has changed. For that reason setMaxAge also forgets the remembered ttl explicitly. A later setCreatedOn with 8000 then leaves 52000 in place, as it does today.

The two remembered values form a pair and are useless apart, so I hold them in a small immutable nested class behind one reference. Null says that no ttl applies, which avoids a sentinel number: any long, negative ones included, can reach setTtl, and none of them could safely mean "not set".

The order of writes matters for managed objects, where a setter can throw, for instance outside a write transaction. I write the maximum age first and update the memory only afterwards, both when a ttl is applied and when setMaxAge forgets one. If the write fails, the memory still describes what was stored before. If a transaction is cancelled later, the stored value goes back and the comparison normally stops matching, so the instance falls back to leaving the expiry alone.

In setCreatedOn the new creation time has to be in place before the expiry is derived, because the derivation reads it through realmGet$_createdOn and computeExpiry also receives the object itself. Deriving first would reproduce the fault. Signatures stay as they are, and setTtl alone still makes one computeExpiry call with the same arguments. The mappers that turn these details into rewards read the name, descriptions and image values, so they are not affected. Code that calls setTtl and then setCreatedOn will see a different maximum age, and that is the point. Code that already repeats setTtl gets the result it gets now.

Several comments become wrong and have to follow: the one on setCreatedOn that denies any recomputation, the one in computeExpiry that names setTtl as the only place storing the result, and the field descriptions, which tie the creation time to setTtl alone.

Tests should compare the two orders on separate objects rather than assert a literal sum, since the sum belongs to StorageDefaults. Beyond that I want to pin down that setMaxAge with 60000 followed by setCreatedOn with 8000 still gives 60000, also when setTtl ran earlier and when the pinned instant equals the derived one; that an untouched object keeps -1 after setCreatedOn; that two successive setCreatedOn calls after one setTtl follow the last creation time; and that a value written through realmSet$_maxAge after setTtl survives. A Gson round trip should show that nothing new appears in the JSON.

@@ -4,7 +4,12 @@
  * LoyaltyOffer.offerDetails. Getters and setters go through the overridable realmGet$/realmSet$
  * accessors rather than reading the fields directly, so a Realm proxy can supply the values. Like
  * the other models here, it tracks a creation time and a maximum age in epoch milliseconds. The
- * constructor stamps them, and setTtl derives the maximum age through StorageDefaults.
+ * constructor stamps them, and setTtl derives the maximum age through StorageDefaults. An expiry
+ * derived that way belongs to the creation time, so setCreatedOn derives it again from the same
+ * time to live, and the two setters may be called in either order. An instant given to setMaxAge
+ * is absolute and does not move. The time to live is remembered in memory only and is part of
+ * neither the JSON nor the Realm schema, so an instance on which setTtl has not been called keeps
+ * its maximum age when its creation time changes.
  */
 package com.ralnotra.androidsdk.offer.network.model;
 
@@ -45,17 +50,25 @@
     public String imageBaseName;
 
     /**
-     * Creation time in epoch milliseconds, set at construction or by setCreatedOn and used as the
-     * base in setTtl.
+     * Creation time in epoch milliseconds, set at construction or by setCreatedOn. It is the base
+     * of every expiry that comes from a time to live, in setTtl and again in setCreatedOn.
      */
     @Exclude
     public long _createdOn;
     /**
      * Maximum age in epoch milliseconds. It is -1 after construction until setMaxAge or setTtl
-     * writes a value.
+     * writes a value. setCreatedOn moves it only while it still holds what the time to live gave.
      */
     @Exclude
     public long _maxAge;
+
+    /**
+     * The time to live behind the current maximum age, or null if this instance knows of none.
+     * It is transient so that neither Realm nor Gson stores it; an object loaded from either
+     * starts without it.
+     */
+    @Exclude
+    private transient AppliedTtl appliedTtl;
 
     /**
      * The context injection runs only for Realm proxy instances and comes before the realmSet$
@@ -111,19 +124,28 @@
     }
 
     /**
-     * Does not recompute the maximum age, so a later setTtl is needed if the expiry should follow
-     * the new creation time.
+     * Sets the creation time. If the current maximum age came from setTtl on this instance, it is
+     * derived again from the new creation time and the same time to live. A maximum age from
+     * setMaxAge, or one loaded from storage, stays as it is; call setTtl afterwards if such an
+     * expiry should follow the new creation time.
      */
     public void setCreatedOn(@NonNull Date createdOn) {
+        boolean followsTtl = maxAgeFollowsTtl();
         realmSet$_createdOn(createdOn.getTime());
-    }
-
-    /**
-     * Overwrites the maximum age with an absolute instant. If setTtl runs afterwards, its result
-     * replaces this one.
+        if (followsTtl) {
+            // The new creation time is already stored here, so the expiry is built on it.
+            applyTtl(appliedTtl.ttl);
+        }
+    }
+
+    /**
+     * Overwrites the maximum age with an absolute instant, which later calls to setCreatedOn leave
+     * alone. If setTtl runs afterwards, its result replaces this one.
      */
     public void setMaxAge(@NonNull Date maxAge) {
         realmSet$_maxAge(maxAge.getTime());
+        // Forgotten explicitly, because the instant may happen to equal the one the ttl gave.
+        appliedTtl = null;
     }
 
     @Override
@@ -132,21 +154,21 @@
     }
 
     /**
-     * Sets the relative time to live of this object.
+     * Sets the relative time to live of this object. The maximum age is derived from the current
+     * creation time at once, and again whenever setCreatedOn changes that time on this instance,
+     * until setMaxAge puts an absolute instant in its place.
      *
      * @param ttl
      *      The relative time to live of this object.
      */
     public void setTtl(long ttl) {
-        // Builds the expiry from the stored creation time. For example, a creation time of 8000
-        // and a ttl of 2000 reach computeExpiry as (8000, 2000).
-        realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), ttl));
+        applyTtl(ttl);
     }
 
     @Override
     public long computeExpiry(long createdOn, long ttl) {
-        // Delegates to StorageDefaults with this object passed in, and the result is stored
-        // unchanged by setTtl.
+        // Delegates to StorageDefaults with this object passed in. The result is stored unchanged
+        // by setTtl, and by setCreatedOn while the maximum age follows a time to live.
         return StorageDefaults.computeExpiry(this, createdOn, ttl);
     }
 
@@ -156,6 +178,27 @@
         return StorageDefaults.isSecure(this);
     }
 
+    /**
+     * Derives the maximum age from the stored creation time and remembers the ttl behind it.
+     */
+    private void applyTtl(long ttl) {
+        // For example, a creation time of 8000 and a ttl of 2000 reach computeExpiry as
+        // (8000, 2000).
+        long maxAge = computeExpiry(realmGet$_createdOn(), ttl);
+        realmSet$_maxAge(maxAge);
+        // Remembered only after the write, so a failed write leaves the old pair in place.
+        appliedTtl = new AppliedTtl(ttl, maxAge);
+    }
+
+    /**
+     * Tells whether the stored maximum age is still the one that the remembered ttl gave. It is
+     * not if the value was since written through the field, the realmSet$ accessor or another
+     * managed instance of the same row.
+     */
+    private boolean maxAgeFollowsTtl() {
+        return appliedTtl != null && appliedTtl.maxAge == realmGet$_maxAge();
+    }
+
     @Override
     public String realmGet$name() {
         return name;
@@ -225,4 +268,19 @@
     public void realmSet$imageBaseLanguage(String value) {
         this.imageBaseLanguage = value;
     }
+
+    /**
+     * A time to live together with the maximum age derived from it. The pair is replaced as a
+     * whole, so both values always belong to the same derivation.
+     */
+    private static final class AppliedTtl {
+
+        final long ttl;
+        final long maxAge;
+
+        AppliedTtl(long ttl, long maxAge) {
+            this.ttl = ttl;
+            this.maxAge = maxAge;
+        }
+    }
 }
